The agreement link test would pass even if the privacy link led to the wrong screen. It only proves that the privacy page renders, not that the tap goes there, while the service link's destination is checked. Both links should be held to the same standard, and a tap that opens nothing should fail with a clear message instead of a null pointer error.

The test taps the text twice and reads the started intent each time. For the service agreement it compares the intent's component with UserActivity before building the page. For the privacy link it checks the single start and the agreementId extra of "2", then goes straight to Robolectric.buildActivity(UserActivity.class, privacy). That call creates the class it is given, whatever the intent targets, so the title and URL checks that follow describe a UserActivity the test chose itself, not one the tap chose.

Take a privacy tap that starts some other activity with agreementId "2". Under the present lines the second read is null, the extra matches, and buildActivity still produces a UserActivity carrying that extra, which probably shows 隐私政策 and loads /resource/cleaner.html. The test is green although a user would land on the wrong screen. With the new lines the component name is compared first, and the test fails there, giving both class names.

The second weakness is a tap that starts nothing. Today getNextStartedActivity returns null, the second read is null as well, so assertNull passes and the test dies with a NullPointerException on privacy.getStringExtra. The service link does the same on agreement.getComponent. That is still a failure, but it hides the likely cause, a tap that missed the link. An explicit assertNotNull with a message says so directly, which needs one more static import.

The smallest remedy would be to copy the component assertion into the privacy half. I prefer one shared check, because the two halves already repeat the same sequence of reading the intent, building the page, and comparing title and URL, and that repetition is how one of them came to lack a step. The shared check takes the expected title and resource path and returns the intent, so the agreementId assertion stays with the privacy link, the only one that has it today. I am not adding an expected id for the service link, since nothing here states what it should be. One consequence is that the id is now compared after the page is built instead of before, so a wrong id may surface first as a wrong title; it fails either way.

Every existing check survives: exactly one activity per tap, the id of "2", both titles, both URLs built from the server property, and the service link's target. The order matters in one respect: the target has to be compared before buildActivity, because afterwards the page is a UserActivity by construction. The remark about the second null read belongs with the shared check, while the notes on offsets 15 and 0 stay beside their taps. The app itself needs no change, provided the privacy link already targets UserActivity, which the page it is tested with strongly suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,26 +183,31 @@
         LoginActivity login = open();
         TextView explain = login.mTvLoginExplain;
 
-        // Offset 15 falls inside the privacy link; each tap must start exactly one activity,
-        // checked by the null on the second read.
+        // Offset 15 falls inside the privacy link.
         tap(explain, 15); // in 《隐私政策》
-        Intent privacy = shadowOf(login).getNextStartedActivity();
+        Intent privacy = assertOpenedPage(login, "隐私政策", "/resource/cleaner.html");
+        assertEquals("2", privacy.getStringExtra("agreementId"));
+
+        // Offset 0 lies on the leading word, which opens the service agreement.
+        tap(explain, 0); // 同意
+        assertOpenedPage(login, "服务协议", "/resource/client.html");
+    }
+
+    /** Checks that the last tap opened this agreement page and nothing else; returns its intent. */
+    private static Intent assertOpenedPage(LoginActivity login, String title, String path) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the tap opened no page for " + title, started);
+        // Each tap must start exactly one activity, checked by the null on the second read.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("2", privacy.getStringExtra("agreementId"));
-        UserActivity page = Robolectric.buildActivity(UserActivity.class, privacy).setup().get();
-        assertEquals("隐私政策", title(page));
+        // buildActivity creates a UserActivity whatever the intent targets, so the target is
+        // compared first.
+        assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
+        UserActivity page = Robolectric.buildActivity(UserActivity.class, started).setup().get();
+        assertEquals(title, title(page));
         // The page URL is built from the server system property plus a resource path, one per
         // agreement.
-        assertEquals(System.getProperty("server") + "/resource/cleaner.html", shadowOf((WebView) page.findViewById(R.id.lucky_web)).getLastLoadedUrl());
-
-        // Offset 0 lies on the leading word, which opens the service agreement.
-        tap(explain, 0); // 同意
-        Intent agreement = shadowOf(login).getNextStartedActivity();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(UserActivity.class.getName(), agreement.getComponent().getClassName());
-        page = Robolectric.buildActivity(UserActivity.class, agreement).setup().get();
-        assertEquals("服务协议", title(page));
-        assertEquals(System.getProperty("server") + "/resource/client.html", shadowOf((WebView) page.findViewById(R.id.lucky_web)).getLastLoadedUrl());
+        assertEquals(System.getProperty("server") + path, shadowOf((WebView) page.findViewById(R.id.lucky_web)).getLastLoadedUrl());
+        return started;
     }
 
     private static String title(UserActivity page) {
